The limit on parallel contracts is not honoured once it changes while contracts are running. After it is lowered, the controller settles at one active session more than the new limit for as long as others are queued. After it is raised, queued sessions stay queued: nothing starts at that moment, and each later completion or pause lets in only one session. Active sessions should drain down to a lowered limit and stay there, and a raised limit should take effect at once for sessions already waiting, in queue order. Running sessions must not be stopped.

The decision to let a waiting session in is made in two places, when a session pauses and when one completes, and both use the same test: the queue is not empty and activeContractSessions.size() <= maxParallelContractCount. By then the departing session has already left the active list, and the chosen one is added right after the test. So the test should ask whether there is room for one more, which is a strict comparison. With <= it also passes when the list is exactly full, and the launch takes it one over.

With a constant limit this does no harm, because a list that held at most the limit holds at most one less after the removal, and both comparisons agree. It shows once the limit drops. Take five active sessions, several waiting, and a new limit of 2. Completions bring the active count to 4 and then 3, and nothing starts. The next brings it to 2, 2 <= 2 holds, and a session starts, so three are active. Every later completion repeats that, and the controller stays at three until the queue is empty. With < the count reaches 2 and nothing starts; the next completion makes it 1, one session starts, and it returns to 2.

Raising the limit fails differently. setMaxParallelContractCount only stores the number and does not look at the queue. Say one session is active under a limit of 1, three are waiting, and the limit becomes 4. Today nothing happens. When the active one finishes, the single if starts exactly one replacement, so there is still one active session and the three extra slots go unused by the queue. What I want is that the three waiting sessions start during the call, giving four active.

Correcting only the comparison would fix the first half. The second half needs a loop that fills all free slots, and it needs it in the setter as well. That would be a third copy of a block that is already duplicated, so I move the launching into one private method, startWaitingSessions, and call it from all three places. It keeps the existing steps: take index 0 of the waiting list, add it to the active list, log, then startSession or endWait depending on isStarted. Only the if becomes a while with the strict comparison. Queue order is therefore kept, and a session that had already started is still resumed, not started a second time.

Locking deserves care. The two existing callers hold activeContractSessions and then take waitingContractSessions, and the new method takes them in that same order; the monitors are reentrant, so the nested acquisition is harmless. In the setter I assign the limit inside synchronized (activeContractSessions), so a pause or completion on another thread sees either the old limit or the new one, never a change halfway through its decision. A caller of the setter can now wait briefly for that lock, and sessions may be started on its thread, which I accept as the price of the limit acting immediately.

The setter is probably also used while the controller is being constructed, so the lists must exist by that point, which is worth checking. With an empty queue the method does nothing and does not touch the logger. That is one reason the "New active sessions=" line goes to the pause and completion paths and not into the shared method. It now appears there after a launch too, not only when nothing was started; it is a finer-level trace, so I consider that acceptable.

Other edges come out well. A value of zero or less becomes Integer.MAX_VALUE, so removing the limit now releases the whole queue at once. Lowering the limit starts nothing and interrupts nobody; the surplus drains as sessions finish or pause. ContractSessionThread calls pause and sessionCompleted with itself as the argument, and both signatures stay as they are.

A test should pin both directions with stub sessions: five active, limit lowered to 2, completions one by one, never more than two active once that level is reached; then one active and three waiting, limit raised to 4, all three started in order before the setter returns. A third case with an unchanged limit should show one launch per completion, and a session that has already started should receive endWait.

@@ -562,9 +562,21 @@
 		logger.finer(desc);
 	    }
 
-	    // Launch next contract if there is one waiting
+	    // Launch waiting contracts if there is room for them
+	    startWaitingSessions();
+	    String desc = "New active sessions=" + activeContractSessions.size(); //$NON-NLS-1$
+	    logger.finer(desc);
+	}
+    }
+
+    /**
+     * Starts (or resumes) waiting contract sessions in queue order for as long as the number of active sessions is
+     * below the maximum parallel contract count.
+     */
+    private void startWaitingSessions() {
+	synchronized (activeContractSessions) {
 	    synchronized (waitingContractSessions) {
-	    if (!waitingContractSessions.isEmpty() && activeContractSessions.size() <= maxParallelContractCount) {
+	    while (!waitingContractSessions.isEmpty() && activeContractSessions.size() < maxParallelContractCount) {
 		ContractSession cs = (ContractSession)waitingContractSessions.remove(0);
 		activeContractSessions.add(cs);
 		String desc = "Starting new contract session: " + cs + ", active sessions=" + activeContractSessions.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -577,9 +589,6 @@
 		} else {
 		    cs.endWait();
 		}
-	    } else {
-		String desc = "New active sessions=" + activeContractSessions.size(); //$NON-NLS-1$
-		logger.finer(desc);
 	    }
 	    }
 	}
@@ -638,27 +647,10 @@
 
 	    session.getMessageQueue().enqueue(ccm);
 
-	    // Launch next contract if there is one waiting and there is room
-	    // for it
-	    synchronized (waitingContractSessions) {
-	    if (!waitingContractSessions.isEmpty() && activeContractSessions.size() <= maxParallelContractCount) {
-		ContractSession cs = (ContractSession)waitingContractSessions.remove(0);
-		activeContractSessions.add(cs);
-		String desc = "Starting new contract session: " + cs + ", active sessions=" + activeContractSessions.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
-			+ ", paused sessions=" + pausedContractSessions.size() + ", waiting sessions=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			+ waitingContractSessions.size();
-		logger.finer(desc);
-
-		if (!cs.isStarted()) {
-		    cs.startSession();
-		} else {
-		    cs.endWait();
-		}
-	    } else {
-		String desc = "New active sessions=" + activeContractSessions.size(); //$NON-NLS-1$
-		logger.finer(desc);
-	    }
-	    }
+	    // Launch waiting contracts if there is room for them
+	    startWaitingSessions();
+	    String desc = "New active sessions=" + activeContractSessions.size(); //$NON-NLS-1$
+	    logger.finer(desc);
 	}
     }
 
@@ -691,7 +683,12 @@
 	if (parallel <= 0) {
 	    parallel = Integer.MAX_VALUE;
 	}
-	maxParallelContractCount = parallel;
+	synchronized (activeContractSessions) {
+	    maxParallelContractCount = parallel;
+
+	    // A higher limit may leave room for sessions already waiting
+	    startWaitingSessions();
+	}
     }
 
     /*
